A list that shows Douban entries through this adapter cannot say what kind of entries it holds. The item shape is meant to follow the Douban type, square for audio and rectangular for the rest, but in a RecyclerView every list ends up with the same shape, so music covers are laid out like book and movie ones. Whoever creates the adapter should be able to state the type of its entries and get the matching shape. A type code that means nothing should be refused right at creation. Existing callers must keep today's result.

The layout choice already exists. createItemViewHolder passes its viewType to DoubanType.fromCode, and its comment says that AUDIO gets the square layout while every other recognised type gets the rectangular one. What is missing is anything on the RecyclerView path that supplies such a code. The constructor takes a context, the items and selectedCount, and none of these says what the entries are. The adapter also does not report a view type of its own, so RecyclerView falls back on the base class, which answers 0 for every position.

That makes the type-dependent shape reachable only for code that calls createItemViewHolder directly with a code. DoubanLikeProvider does that with currentType.getCode(), so its previews can differ by type. DoubanViewActivity creates the adapter for books, movies and musics in the same three-argument way, and there the adapter cannot tell the three apart. Whatever type code 0 stands for decides the shape of all of them.

I want the type to be a property of the adapter, given at construction and reported from getItemViewType. One adapter is created for one kind of entry, so a single value for all positions is enough. Deriving it per entry from RealmDoubanInfo would mean relying on a stored field that I would first have to confirm, and it would buy nothing while lists are not mixed. A setter is the other obvious route, but changing the view type after holders are on screen would need a full refresh, and nothing calls for a list that switches type.

I take the code as an int and not as a DoubanType. View types are ints, createItemViewHolder already takes the code in that form, and the provider already has such a code at hand, so both paths speak the same language. The drawback is that selectedCount and itemType sit next to each other as two ints and can be swapped by mistake. The Javadoc names each one, and the check on the code catches a swap whenever the count happens not to be a valid code, though not otherwise.

The three-argument constructor has to stay exactly as it is for callers. The new field therefore starts at 0, the same answer the base class gives, and getItemViewType returns it. The four-argument constructor delegates to the old one and then sets the type. I keep the check out of the old constructor on purpose: if 0 turns out not to be a known code, an adapter that is only used through createItemViewHolder must still be constructible.

For an unknown code, fromCode can answer null, as the null test in createItemViewHolder implies, and layoutId then keeps its starting value of 0, which is no usable layout. Left alone, that would surface only while the list is being laid out, far from the wrong argument. Throwing IllegalArgumentException from the new constructor, with the offending code in the message, puts the failure where the mistake is.

Take a list of ten songs. At present getItemViewType answers 0 for position 0 and for position 9, and the same list filled with books gives the same answers, so the shapes cannot differ. With the new constructor and the code of AUDIO, both positions answer that code, fromCode turns it back into AUDIO, and the square layout is chosen. With the code of any other recognised type, the rectangular one is chosen. The same ten songs through the three-argument constructor still answer 0.

A test should pin down three things: the three-argument form reports 0 at every position, the four-argument form reports the given code at every position, and a code for which fromCode gives null is rejected at construction. The music list in DoubanViewActivity gains the square shape only once it passes the type, which is a follow-up there. Its grid or spacing probably deserves a look at that point, since it has been used with one shape only.

@@ -4,6 +4,9 @@
  * type and wraps it in an ImageViewHolder. onBindViewHolder loads the entry's image and sets the
  * selected look. A tap on an image reports the bound position to the ItemClickListener, if one is
  * set; the adapter itself never changes which entries are selected.
+ *
+ * All entries of one adapter share one view type. It can be given at construction as a DoubanType
+ * code, so that a RecyclerView shows the item layout that belongs to that type.
  */
 package com.eldavik.im.function.info.adapter;
 
@@ -43,6 +46,12 @@
     private int selectedCount;
 
     /**
+     * DoubanType code reported as the view type of every entry. It stays 0, the view type that
+     * RecyclerView.Adapter reports by default, when the adapter is created without a type.
+     */
+    private int itemType = 0;
+
+    /**
      * May stay null, in which case image taps are ignored.
      */
     private ItemClickListener listener;
@@ -59,6 +68,23 @@
         this.context = context;
         this.items = items;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Creates an adapter whose entries are all of one Douban type, which decides the item layout
+     * that a RecyclerView shows.
+     *
+     * @param selectedCount number of leading entries drawn as selected
+     * @param itemType      DoubanType code of the entries
+     * @throws IllegalArgumentException if itemType is not the code of a DoubanType
+     */
+    public DoubanImageAdapter(Context context, List<RealmDoubanInfo> items, int selectedCount, int itemType) {
+        this(context, items, selectedCount);
+        // An unknown code has no layout, so it is refused here and not during list layout.
+        if (DoubanType.fromCode(itemType) == null) {
+            throw new IllegalArgumentException("Unknown Douban type code: " + itemType);
+        }
+        this.itemType = itemType;
     }
 
     @Override
@@ -102,7 +128,8 @@
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int layoutId = 0;
         // View types are read as DoubanType codes: AUDIO uses the square layout and every other
-        // recognised type uses the rectangular one.
+        // recognised type uses the rectangular one. In a RecyclerView the code comes from
+        // getItemViewType; callers that build holders themselves pass it directly.
         DoubanType type = DoubanType.fromCode(viewType);
         if (type != null) {
             switch (type) {
@@ -121,6 +148,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Every position has the same view type, because one adapter holds entries of one type only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemType;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
